Laying out a level in the block map editor means clicking every cell one at a time in add/remove mode. Pressing on a cell and dragging across its neighbours does nothing useful: nothing is painted along the way, and if the button is released over another cell even the first cell stays unchanged. Rows, columns and walls of blocks are the most common shapes, so this is slow. A left drag in add/remove mode should paint the brush into every cell it passes over. A drag that starts on a cell already holding the brush should erase the brush along the way instead. Single clicks, right-click picking, copy mode and alien placement must behave as they do now.

Today every cell gets a ClickListener, and a left press only takes effect in clicked. Clicked calls onBlockPushed, which in STATE_ADD_REMOVE_BLOCK calls block.setBlockType(mPlaceBlockID, mBonusBlockType) on that one cell. ClickListener only reports clicked when the touch is released over the actor that took the press. So a press on one cell followed by a release three cells further on is not a click at all, and no cell is painted. The editor has no idea of a stroke: any line of blocks has to be built from separate clicks.

The right button is already handled separately. touchDown intercepts button 1, runs the pick logic and stops the event. That part stays as it is. Everything else goes to super.touchDown, and that is where a left-button stroke can begin.

I want painting to happen on the press itself, not on release. Then the first cell responds at once, and the stroke can carry on from there. scene2d already gives me what I need to follow the drag. While a pointer is held down the stage sends enter events to whichever actor is under it. The touchUp still goes to the listener that took the press, because that actor keeps touch focus. So each cell's listener can override enter to continue a stroke, and the origin listener's touchUp can end it. I do not need a second listener on the table or manual hit testing through hit(), which would duplicate the layout arithmetic the table already does.

The other approach the code suggests is to keep painting in clicked and just add enter handling. That does not work. Clicked never fires for a press that ends elsewhere, and it would fire after the drag had already passed the origin cell, so the first cell would be painted last or not at all. Painting on the press also brings a risk of a double application. The press paints the cell, and clicked must then not paint it a second time, because the comment on onBlockPushed says setBlockType toggles or overwrites. A second call on the same cell would probably toggle it straight back off.

To prevent that double application, each listener remembers whether its current press started a stroke. clicked calls onBlockPushed only when it did not. The press starts a stroke only in add/remove mode, so in view, copy and alien modes the flag stays false and clicked goes to onBlockPushed exactly as today. A click that reaches clicked without a stroke, for example from a second finger while another stroke is running, also still goes through onBlockPushed. That is why the add/remove case of onBlockPushed remains, and only its comment needs to change.

The stroke's direction is decided from the first cell before it is touched. If that cell already holds the brush, meaning both getBlockType and getBonusBlockType equal the brush values, the stroke erases. Otherwise it paints. The first cell itself always gets the same unconditional setBlockType call a single click gives it today, so a plain click behaves exactly as it did. For each further cell the stroke calls setBlockType only when the cell is out of line with the stroke. When painting, that means cells that lack the brush, so the call overwrites them with it. When erasing, it means cells that hold the brush, so the call toggles them off. Both cases reduce to one test: the cell is changed when holdsBrush equals the erase flag.

That test makes the stroke idempotent, which matters for several edge cases. Dragging back and forth over the same cells changes nothing the second time. A painted cell then holds the brush, and an erased cell probably no longer does. On a touch screen the first drag event probably sends an enter to the origin cell too, since the stage has no previous actor for that pointer. That enter finds the origin already in line and leaves it alone. Because of this I do not need a visited set or any per-stroke memory of cells. When erasing, cells holding a different block are skipped, so an erase stroke never paints over unrelated blocks.

An example with the brush set to block 5 and bonus 0 on three empty cells in a row. Today, pressing on the first, dragging to the third and releasing there changes none of them. With the stroke, the press paints the first cell with 5, and entering the second and third paints them too. A second example: the cells hold 5, 5 and 7. Today the same drag again changes nothing. With the stroke, the first cell holds the brush, so the stroke erases. The first cell gets the usual toggling call, the second is toggled off as the drag enters it, and the third keeps its 7 because it does not hold the brush.

The stroke belongs to the pointer that started it, kept in a field set to -1 when no stroke is active. Enter events carry the pointer, so a second finger or a plain mouse move over cells does not paint. Only one stroke runs at a time; a press while another stroke is active falls back to ordinary click handling. touchUp ends the stroke only when its pointer matches. It runs after super.touchUp, so clicked has already checked the press flag before the flag is reset. The flag is reset only once the listener reports it is no longer pressed.

Mode changes need care. setEditorState can probably be driven from toolbar buttons or shortcuts while the button is held. It will cancel any stroke, so a stroke begun with one brush never carries on with another or into another mode. continueStroke also checks the mode itself and drops the stroke if it is no longer add/remove. Copy mode switches to add/remove inside clicked, which runs on release, so no stroke starts from a copy-mode press. Dragging after a pick does nothing until the next press.

An empty brush (0, 0) needs no special case. A stroke starting on an empty cell counts as erasing, and a stroke starting on a filled cell paints emptiness over the other filled cells it crosses. Either way, every call it makes is the same setBlockType call with the brush values that single clicks already make. Block edits still fire no ChangeEvent, as today; only alien toggles do. The behaviour callers can observe is otherwise unchanged. The screen still calls setEditorState with modes 1, 2 and 3, setFocusManager and getAlienPositionsCount with the same signatures and results.

Only one new import is needed: Actor, because enter's signature takes the actor being left. The class comment and the onBlockPushed comment both say a left click applies the brush. After this change that is only partly true, so I will rewrite both to describe presses and strokes. setEditorState's comment gains a note that it ends a stroke.

A test should pin down the main cases. A press-drag-release across three empty cells in add/remove mode leaves all three holding the brush, whichever cell the release lands on. A plain click still paints exactly once and does not toggle back. A stroke that starts on a brush-holding cell clears only brush cells and leaves other blocks intact. Dragging back over painted cells does not toggle them. Calling setEditorState mid-drag stops further painting. Left presses in copy and alien modes still behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Lays out the 81 cells of a 9 by 9 level map as a table of BlockMapBlock buttons and routes their
- * clicks by the editor mode held in mState. A left click applies the current brush, copies a cell
- * into the brush, or toggles an alien position; a right click picks a cell into the brush. The
+ * clicks by the editor mode held in mState. In add/remove mode a left press applies the current
+ * brush and dragging on paints (or, when the first cell held the brush, erases) every cell the
+ * pointer passes over; otherwise a left click copies a cell into the brush or toggles an alien
+ * position. A right click picks a cell into the brush. The
  * brush and mode are set from outside through setEditorState, and subclasses hear of changes
  * through the empty onStateChanged, onBlockPicked and onAlienPlaced hooks.
  */
 package com.draverel.krakout.ui;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -29,6 +32,17 @@
 	private int mState = STATE_VIEW;
 	private short mPlaceBlockID = 0;
 	private byte mBonusBlockType = 0;
+
+	/**
+	 * Pointer that is painting a stroke across cells in add/remove mode, or -1 when no stroke is
+	 * active.
+	 */
+	private int mStrokePointer = -1;
+
+	/**
+	 * True when the active stroke clears cells that hold the brush, false when it paints the brush.
+	 */
+	private boolean mStrokeErases = false;
 
 	private final LevelData mLevelData;
 
@@ -53,15 +67,49 @@
 							return true;
 						}
 
-						return super.touchDown(event, x, y, pointer, button);
+						final boolean handled = super.touchDown(event, x, y, pointer, button);
+
+						// A left press in add/remove mode paints at once and starts a stroke, so
+						// that dragging over further cells paints or erases them too.
+						if (handled && button == 0) {
+							mPressPainted = beginStroke(mBlockMapBlock, pointer);
+						}
+
+						return handled;
+					}
+
+					@Override
+					public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+						super.enter(event, x, y, pointer, fromActor);
+
+						continueStroke(mBlockMapBlock, pointer);
+					}
+
+					@Override
+					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+						super.touchUp(event, x, y, pointer, button);
+
+						endStroke(pointer);
+						if (!isPressed()) {
+							mPressPainted = false;
+						}
 					}
 
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
 
-						onBlockPushed(mBlockMapBlock);
-					}
+						// A press that started a stroke has already painted this cell; applying
+						// the brush again would toggle it back.
+						if (!mPressPainted) {
+							onBlockPushed(mBlockMapBlock);
+						}
+					}
+
+					/**
+					 * Whether the current press started a stroke and so already painted its cell.
+					 */
+					private boolean mPressPainted = false;
 				});
 				mBlockMapBlocks[blockIndex] = mBlockMapBlock;
 			}
@@ -118,7 +166,8 @@
 
 	/**
 	 * Left-click handler. Add/remove passes the brush to the cell, which toggles or overwrites its
-	 * contents; copy mode picks the cell just as a right click does.
+	 * contents; this is reached only for clicks whose press did not start a stroke, since a stroke
+	 * paints its first cell on the press. Copy mode picks the cell just as a right click does.
 	 */
 	private void onBlockPushed(BlockMapBlock block) {
 		switch (mState) {
@@ -161,14 +210,63 @@
 	}
 
 	/**
-	 * Sets mode and brush together; onStateChanged runs even when nothing changed.
+	 * Sets mode and brush together and ends any stroke in progress; onStateChanged runs even when
+	 * nothing changed.
 	 */
 	public void setEditorState(int state, short blockID, byte bonusType) {
+		mStrokePointer = -1;
 		mState = state;
 		mPlaceBlockID = blockID;
 		mBonusBlockType = bonusType;
 
 		onStateChanged(mState);
+	}
+
+	/**
+	 * Starts a stroke at the cell under a left press in add/remove mode. The pressed cell gets the
+	 * brush just as a single click gives it; whether it held the brush before decides if the rest
+	 * of the stroke paints or erases. Returns whether a stroke was started.
+	 */
+	private boolean beginStroke(BlockMapBlock block, int pointer) {
+		if (mState != STATE_ADD_REMOVE_BLOCK || mStrokePointer != -1) {
+			return false;
+		}
+
+		mStrokePointer = pointer;
+		mStrokeErases = holdsBrush(block);
+
+		block.setBlockType(mPlaceBlockID, mBonusBlockType);
+		return true;
+	}
+
+	/**
+	 * Brings a cell the stroke passes over in line with the stroke: painting sets cells that lack
+	 * the brush, erasing toggles off cells that hold it, and other cells are left alone. A cell
+	 * already in line is skipped, so passing over it again changes nothing.
+	 */
+	private void continueStroke(BlockMapBlock block, int pointer) {
+		if (mStrokePointer == -1 || pointer != mStrokePointer) {
+			return;
+		}
+
+		if (mState != STATE_ADD_REMOVE_BLOCK) {
+			mStrokePointer = -1;
+			return;
+		}
+
+		if (holdsBrush(block) == mStrokeErases) {
+			block.setBlockType(mPlaceBlockID, mBonusBlockType);
+		}
+	}
+
+	private void endStroke(int pointer) {
+		if (pointer == mStrokePointer) {
+			mStrokePointer = -1;
+		}
+	}
+
+	private boolean holdsBrush(BlockMapBlock block) {
+		return block.getBlockType() == mPlaceBlockID && block.getBonusBlockType() == mBonusBlockType;
 	}
 
 	public int getAlienPositionsCount() {
